The login dialog tests only cover the happy path. Nothing checks that a wrong SMS code is refused, that the user stays logged out, or that the dialog stays open so the right code can still be entered. That is the failure a real user is most likely to hit. The bind phone dialog's empty-phone guard is also untested, although the login dialog's guard is tested. The suite should cover both refusals. The code-request steps, now copied between the two tests, should be shared so a third flow can use them.

The two tests drive LoginDialog against the stub server and only check outcomes where everything goes right. In the phone test I type a phone, press the code button, wait until `server.get().codeFor("13800000001", "LOGIN")` is non-null, type that exact code and confirm. The WeChat test does the same with "13900000006" and the purpose "BINDPHONE". Neither test ever sends a code the server did not issue. So the suite would still pass if the dialog logged the user in with any code, or closed itself after a rejected login and left the user stuck.

The missing case is therefore a wrong code. I want a test that sends a code differing from the issued one. It should check that AppConfig still reports nobody logged in and that the LoginDialog is still attached. It should then send the right code in the same dialog and check that the login lands. The second half matters as much as the first. A dialog that handles an error by dismissing itself, or by leaving its confirm path broken, would pass a refusal-only check.

The hard part is knowing when the refusal has happened, because `AccountSteps.waitFor` waits for a condition to become true, not for time to pass. Waiting for `AppConfig.isLoggedIn` to stay false cannot be expressed that way. The dialog probably tells the user about a failed login with a toast, as it already does for the empty phone ("请输入手机号"). So I reset the toasts with `ShadowToast.reset()` right before confirming and wait until `ShadowToast.getLatestToast()` is non-null. After that I assert `assertFalse(AppConfig.isLoggedIn())` and `assertNotNull(AppDriver.dialog(main, LoginDialog.class))`. I deliberately do not pin the toast text. I cannot be sure what the server's rejection message is, and the test is about the outcome, not the wording.

To build the wrong code I change only the last character of the issued one. A last digit of '0' becomes '1' and anything else becomes '0', so the result can never equal the issued code. If the server issues "482913", the test sends "482910". If it issues "120", it sends "121". Under the present tests neither value is ever sent. Under the new test the first is expected to be refused and "482913" is then expected to log in. A fixed literal such as "000000" would be simpler, but it could match a randomly issued code now and then and make the test flaky. Deriving the wrong code from the real one removes that chance.

The new test uses its own phone, "13800000002", rather than reusing "13800000001". It does not assert the Me tab's name, because I do not know what name the stub server gives that phone. The phone test already pins the name for its own number. The new test starts on the Me tab with `AccountSteps.mainAt("我的")` and opens the dialog through `MeFragment`'s login button, as the WeChat test does. It has no need for the hometown fragment.

Requesting a code now happens in three places, so I move it into a private helper. The helper types the phone into `edit_1`, presses `verify_code_button`, waits for `codeFor(phone, purpose)` and returns that code. The comment explaining that `codeFor` stays null until the request arrives moves into the helper, where it still holds. The phone test and the WeChat test call the helper and type its result into `edit_code`. The code-request steps each test performs are the same as before, in the same order, so both still check what they checked before.

The WeChat test keeps the remark that the bind flow asks under BINDPHONE, not LOGIN, now on the helper call that passes "BINDPHONE". It also gains a guard that was missing. Before typing a phone into the bind dialog, it presses the code button on an empty field and expects the same "请输入手机号" toast the login dialog shows. The bind dialog probably shares that guard with the login dialog, but nothing checks it today.

I reset the toasts first so that a toast shown earlier during the WeChat login cannot satisfy the check. Unlike the phone test, where the empty-phone press is the first toast-producing action, the WeChat test has already done a login by then. A leftover toast from that login could otherwise mask a bind dialog that shows nothing.

One subtlety is how `AccountSteps.type` behaves on a field that already holds text. In the wrong-code test I type into `edit_code` twice. If `type` appended, the second value would be the wrong code followed by the right one. `type` is probably a plain setText, since the other tests use it on fresh fields and the name suggests replacement, but this still has to be checked. If it turned out to append, the test would fail loudly at the second login rather than pass wrongly, so the risk is a false alarm, not a hidden gap.

Nothing outside the file changes. `ShadowToast` is already imported. The test needs `assertFalse` and `assertNotNull`, so those two static imports join the existing JUnit ones in alphabetical order. The helpers touch only `server`, `AccountSteps` and `R` ids that the file already uses in the same way.

The header comment describes the two paths today. It would become incomplete, so it gains a sentence on the wrong-code test, and the WeChat sentence mentions the empty-phone check in BindPhoneDialog. The class Javadoc also gets a clause on the refusal case, so the class summary matches the three tests.

What the new test pins down is this. After a confirm with a code the server did not issue, the user is not logged in and the login dialog is still showing. That same dialog then accepts the correct code and closes. The sharpened WeChat test additionally pins that BindPhoneDialog refuses to request a code for an empty phone, with the same toast text as the login dialog. No existing assertion is removed or weakened.

@@ -1,14 +1,18 @@
 /*
  * Runs the two login paths of LoginDialog against the stub server. Each test opens the main
  * screen, opens the login dialog from the Me tab and types into its fields. It reads the SMS code
- * the server issued and waits for the login to land in AppConfig. The phone path also checks the
+ * the server issued and waits for the login to land in AppConfig. A third test sends a wrong code
+ * first and expects a refusal that leaves the user logged out and the dialog open for the right
+ * code. The phone path also checks the
  * Me tab's name and that the hometown tab rebuilds its news list. The WeChat path fakes an
- * installed WeChat, then binds a phone in BindPhoneDialog and checks the bound phone on the
- * server.
+ * installed WeChat, then binds a phone in BindPhoneDialog, after checking that it refuses an empty
+ * phone, and checks the bound phone on the server.
  */
 package com.lorvorio.app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,7 @@
 
 /**
  * Logging in from the Me tab's login dialog, by phone and SMS code, or by WeChat and
- * then binding a phone.
+ * then binding a phone, and the refusal of a wrong code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogTest {
@@ -58,12 +62,7 @@
         // With the phone field empty the code button only shows a toast and requests no code.
         dialog.findViewById(R.id.verify_code_button).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        AccountSteps.type(dialog, R.id.edit_1, "13800000001");
-        dialog.findViewById(R.id.verify_code_button).performClick();
-        // codeFor reads the code the stub server issued for this phone and purpose, and stays null
-        // until the request arrives.
-        AccountSteps.waitFor("the code", () -> server.get().codeFor("13800000001", "LOGIN") != null);
-        AccountSteps.type(dialog, R.id.edit_code, server.get().codeFor("13800000001", "LOGIN"));
+        AccountSteps.type(dialog, R.id.edit_code, requestCode(dialog, "13800000001", "LOGIN"));
         // Confirming with phone and code sends the login; the wait below passes once AppConfig
         // reports a logged-in user.
         dialog.findViewById(R.id.dialog_confirm).performClick();
@@ -75,6 +74,29 @@
         // The hometown tab has been told of the login once it holds a news fragment other than the
         // one kept before.
         AccountSteps.waitFor("the hometown tab told", () -> hometownNews != AccountSteps.hometownNews(main));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheDialogStaysOpen() {
+        FragmentActivity main = AccountSteps.mainAt("我的");
+        AccountSteps.pageView(main, MeFragment.class).findViewById(R.id.login).performClick();
+        View dialog = AccountSteps.shown(main, LoginDialog.class).getView();
+        String code = requestCode(dialog, "13800000002", "LOGIN");
+
+        // A code that differs from the issued one in its last digit is sent first; the dialog is
+        // expected to answer with a toast and leave the user logged out.
+        ShadowToast.reset();
+        AccountSteps.type(dialog, R.id.edit_code, wrong(code));
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        AccountSteps.waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(AppConfig.isLoggedIn());
+        assertNotNull(AppDriver.dialog(main, LoginDialog.class));
+
+        // The same dialog still accepts the issued code afterwards.
+        AccountSteps.type(dialog, R.id.edit_code, code);
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        AccountSteps.waitFor("the login", AppConfig::isLoggedIn);
+        assertNull(AppDriver.dialog(main, LoginDialog.class));
     }
 
     @Test
@@ -95,11 +117,13 @@
         assertTrue(AppConfig.getCurrentUser().getName().startsWith("WeChat user "));
         assertNull(AppDriver.dialog(main, LoginDialog.class));
         View dialog = AccountSteps.shown(main, BindPhoneDialog.class).getView();
-        AccountSteps.type(dialog, R.id.edit_1, "13900000006");
+        // The bind dialog refuses an empty phone the same way the login dialog does; earlier toasts
+        // are cleared so they cannot stand in for its own.
+        ShadowToast.reset();
         dialog.findViewById(R.id.verify_code_button).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // The bind flow asks for a code under the purpose BINDPHONE, not LOGIN.
-        AccountSteps.waitFor("the code", () -> server.get().codeFor("13900000006", "BINDPHONE") != null);
-        AccountSteps.type(dialog, R.id.edit_code, server.get().codeFor("13900000006", "BINDPHONE"));
+        AccountSteps.type(dialog, R.id.edit_code, requestCode(dialog, "13900000006", "BINDPHONE"));
         dialog.findViewById(R.id.dialog_confirm).performClick();
         AccountSteps.waitFor("the bound phone", () -> "13900000006".equals(AppConfig.getCurrentUser().getPhone()));
 
@@ -109,4 +133,19 @@
         JsonObject me = StubClient.post("api/v1/user/getUserInfo", "{}", AppConfig.getCurrentUser().getToken()).getAsJsonObject("data");
         assertEquals("13900000006", me.get("phone").getAsString());
     }
+
+    // Types the phone, asks the dialog for a code and returns the one the stub server issued for
+    // this phone and purpose; codeFor stays null until the request arrives.
+    private String requestCode(View dialog, String phone, String purpose) {
+        AccountSteps.type(dialog, R.id.edit_1, phone);
+        dialog.findViewById(R.id.verify_code_button).performClick();
+        AccountSteps.waitFor("the code", () -> server.get().codeFor(phone, purpose) != null);
+        return server.get().codeFor(phone, purpose);
+    }
+
+    // A code that can never equal the given one: its last digit is swapped for another.
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
